An activity that opens the insufficient-cash dialog has no way to learn that the user has tapped its text. The tap logs a click and closes the dialog, so a screen that wants to take the user somewhere useful next cannot do so.

Let an activity open the dialog with an integer code of its choosing and get that code back once the tap has closed the dialog. This must still work if the activity has been recreated in between. Closing any other way reports nothing. Opening the dialog without a code must behave exactly as it does today.

The dialog is a dead end for whoever opens it. In the click handler the tap goes to VdsAgent.onClick, then Analytics.onEvent records "InsufficientCasnClick", and then the dialog is dismissed. Nothing after that reaches the activity. The analytics calls are the only trace of the tap, and a screen cannot act on an analytics call.

The opening side has the same gap. show takes only a FragmentActivity, creates a Bundle, puts nothing in it and hands it to the fragment with setArguments. So there is already a place for per-opening data, and it is unused. That is the natural spot for whatever ties a tap back to the opening that caused it.

The most obvious design is to pass a callback object to show and keep it in a field. I don't want that here. When Android recreates an activity, it rebuilds the fragment through its no-argument constructor and restores only the arguments and saved state. A callback held in a field would be gone. The dialog would still be on screen, the tap would still close it, and the screen would silently never hear about it. That failure only appears after a rotation or a return from the background, so it would be easy to miss.

The activity itself does come back, as a new instance of the same class, and getActivity returns whichever instance is current. So I make the activity the receiver, through a small nested interface with one method, and store only an int in the arguments. After recreation the int is restored with the fragment, and the callback goes to the live activity rather than to a destroyed one. Going through a target fragment and onActivityResult would also survive recreation, but it ties the dialog to a fragment, while show works from an activity.

The code is there because one activity may open this dialog from more than one flow, and a bare callback could not tell them apart. I treat it as opaque and hand it back unchanged. That means no value can be reserved to mean "no code", so the test for it is whether the key is present and not what getInt returns. getInt gives 0 for a missing key, and comparing against 0 would make a caller's legitimate 0 look like nothing at all.

For the new way of opening, I bound the type parameter to both FragmentActivity and the listener interface. An activity that passes a code but does not implement the interface then fails to compile, where a plain FragmentActivity parameter would let the mistake through and simply never call back. The cost is that a fragment has to cast getActivity() to its concrete activity class, which seems fair since it is relying on that class to respond.

The existing show(activity) keeps its signature. CashWithdrawalDialog calls it with getActivity(), and that call still compiles and still leads to an empty Bundle. Both public forms feed one private method that takes the Bundle, so building the fragment and its transaction stays in one place. Because the key is absent on the old path, even an activity that implements the interface hears nothing from an opening that gave no code.

On the tap, the order matters. The activity may well want to open another dialog or start another screen in the callback, so this one should be dismissed first. I read getActivity and getArguments before dismissing, so the notification does not depend on how quickly the fragment is detached afterwards. The logging stays ahead of all this, as it is now. The instanceof check covers a null activity as well as one without the interface, and the null check on the arguments keeps a dialog built without any from failing on a tap that works today.

Take an activity that calls show(this, 7). Today there is no such form; the nearest is show(this), where the tap logs the click, dismisses the dialog and ends. With the new form the arguments hold 7, the tap logs and dismisses as before, and then the activity receives onInsufficientCashAcknowledged(7). With show(this, 0) it receives 0, because the key is present. With show(this) the key is missing and the tap does just what it does now.

Only the tap on the text counts as acknowledgement. initListener also dismisses the dialog, without logging, and I leave it out of the callback for the same reason: it is not the user's tap on the text. Its comment contrasts it with the click handler, so it should mention this second difference too. The interface documentation also has to say that other ways of closing are not reported, or a screen might wait for a call that never comes.

A test should open the dialog with a code, tap the text, and check that the dialog is dismissed by the time the activity gets that code, and that it gets it once. The same test with 0 pins down the presence check. Another should recreate the activity between opening and tapping and expect the new instance to be called. The last should open without a code from an activity that implements the interface and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user their cash is insufficient. It logs a popup event when the view
  * is set up and a click event when the text is tapped, and that tap dismisses it. Back cannot
- * cancel it. show adds it under the "InsufficientCash" tag, allowing state loss.
+ * cancel it. show adds it under the "InsufficientCash" tag, allowing state loss. An activity that
+ * opens it with a request code gets that code back once the user has tapped the text.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -29,6 +30,21 @@
 
 public class InsufficientCashDialog extends BaseMvpDialogFragment {
 
+    // Only present in the arguments when the activity asked to be told about the tap.
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by an activity that wants to know when the user has tapped the text.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called after the tap has dismissed the dialog. Closing it any other way is not reported.
+         *
+         * @param requestCode the code the dialog was opened with
+         */
+        void onInsufficientCashAcknowledged(int requestCode);
+    }
+
 
     @BindView(R.id.a3a)
     public TextView mTextView;
@@ -37,7 +53,23 @@
      * 显示Dialog
      */
     public static void show(FragmentActivity activity) {
+        show(activity, new Bundle());
+    }
+
+    /**
+     * Shows the dialog and tells the activity when the user has tapped the text. The code is kept
+     * in the arguments, so this still works after the activity has been recreated.
+     *
+     * @param activity    the activity that shows the dialog and is told about the tap
+     * @param requestCode any value, handed back unchanged
+     */
+    public static <A extends FragmentActivity & OnAcknowledgedListener> void show(A activity, int requestCode) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        show(activity, bundle);
+    }
+
+    private static void show(FragmentActivity activity, Bundle bundle) {
         Fragment dialog = new InsufficientCashDialog();
         dialog.setArguments(bundle);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -68,7 +100,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Analytics.onEvent("InsufficientCasnClick");
-                InsufficientCashDialog.this.getDialog().dismiss();
+                InsufficientCashDialog.this.dismissAndNotifyHost();
             }
         });
 
@@ -83,7 +115,8 @@
 
     @Override
     public void initListener(View view) {
-        // Dismisses without logging, unlike the text's own click handler in initData.
+        // Dismisses without logging or telling the activity, unlike the text's own click handler
+        // in initData.
         getDialog().dismiss();
     }
 
@@ -96,4 +129,17 @@
     public int getLayoutId() {
         return R.layout.cr;
     }
+
+    // The dialog goes first, so the activity is free to open something else when it is told.
+    private void dismissAndNotifyHost() {
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        getDialog().dismiss();
+        // Every int is a valid code, so the key itself shows whether one was given.
+        if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE)
+                && activity instanceof OnAcknowledgedListener) {
+            int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            ((OnAcknowledgedListener) activity).onInsufficientCashAcknowledged(requestCode);
+        }
+    }
 }
